Scanning app caches does more package manager work than it needs to. On API 26 and above, both the list scan and the total scan fetch details for every launcher app, although the launcher query has already delivered them. The list scan also looks up apps whose cache is too small to be shown. Both scans search for a size method that only older versions use.

Please cut this per-app cost. Threshold, sort order, running total and listener calls must stay the same, and an app removed during a scan must still stay out of the list. Sizes may rest on app details read when the scan starts.

The cost of a scan grows with the number of launcher apps, so what matters is what each app costs. On API 26 and above, scanAllCache calls getApplicationInfo for the package, then queryStatsForUid, then hands the size to addPackage, which calls getApplicationInfo a second time, now with GET_META_DATA. Only after that second call does addPackage compare the size with 100 * 1024 and ask PreferenceUtils.isCleanCache. Each lookup can be a round trip to the package manager, and for a rejected app both of them serve nothing in the result.

The first lookup is redundant. The loop variable pkg comes from the launcher query, and its activityInfo carries an applicationInfo with the same two fields the stats query reads, storageUuid and uid. Taking ai from pkg.activityInfo.applicationInfo removes one lookup per app in scanAllCache and one in scanCacheSize, which has the same pair of lines. Nothing else in either stats query needs to change.

The second lookup is in the wrong place rather than redundant. An accepted item needs a label and an icon, and the NameNotFoundException it can raise is what keeps a vanished package out of the list. I therefore keep it and put the filter in front of it. The condition becomes an early return on cacheSize <= 100 * 1024 or a false isCleanCache, the exact negation of the present test, so the boundary does not move. I leave GET_META_DATA alone, since only accepted apps pay for it now.

Take an app with 102400 cached bytes on API 26. Today scanAllCache looks it up in the loop, looks it up again in addPackage, and then rejects it because 102400 is not greater than 102400. Afterwards it makes no per-app lookup at all and is still rejected. An app with 102401 bytes that isCleanCache allows goes from two lookups to one, adds 102401 to mTotalSize and yields the same item. For forty launcher apps of which ten are accepted, that is eighty lookups against ten in the list scan, and forty against none in the total scan.

The third piece of waste is once per scan. Both methods reflect for getPackageSizeInfo before anything else, on every API level, although from API 26 the sizes come from StorageStatsManager. Where the method is missing, that also builds an exception and prints a stack trace on each scan for a result nobody uses. The two blocks are identical, so I move the lookup into one private helper that returns null straight away from API 26 and otherwise behaves as before, printing the trace and giving null on NoSuchMethodException. The needless trace on newer versions goes away with it.

I considered passing the ApplicationInfo from the query into addPackage and dropping its lookup too. That would save one more call per accepted app, but it loses the check that the package still exists: label and icon loading probably fall back to defaults instead of throwing, so a package removed during the scan could turn up as an item. I also considered running the stats queries in parallel, but that would change the order in which the listener hears about packages and would need locking around a list that this branch now fills in sequence. The getSystemService call beside the stats query I leave where it is, because a context normally hands back a cached manager and moving it out would need extra version handling for little gain.

Removal during a scan deserves care. Today the loop's own lookup throws for a package that is already gone and the app is skipped. With the query's ApplicationInfo, the uid is still asked for. The stats query then either throws, which the existing catch handles, or probably reports little or nothing. If it does report more than the threshold, as might happen when another package shares the uid, addPackage still fails its own lookup and adds nothing to the list or to mTotalSize. In scanCacheSize there is no such second check, so in that narrow race the shared uid's bytes could be counted; I accept this, because the total then simply reflects the apps present when the scan began.

The comment in the loop that names removal as a cause of an exception there has to change, since the lookup in addPackage now settles that case at the latest. The order inside addPackage after a successful lookup stays the same: the sum, then the item, then the listener.

Callers are unaffected. The junk file screen builds a ScanCache with a listener and calls scanAllCache, and the hourly check passes null and calls scanCacheSize. Constructor, signatures and the listener interface stay as they are.

A test should use a package manager double that counts getApplicationInfo calls. It should pin zero calls for a package at 102400 bytes, one at 102401 with isCleanCache true, and none when isCleanCache is false. A further case should make the lookup throw NameNotFoundException for an app above the threshold and check that the list, mTotalSize and the listener see nothing. Below API 26, it is worth checking that the size method is still found and invoked.

@@ -39,17 +39,8 @@
      * down.
      */
     fun scanAllCache(): ArrayList<ChildItem> {
-        var packageStatsMethod: Method? = null
-        try {
-            // If the lookup fails, packageStatsMethod stays null, and below API 26 every package
-            // is then skipped.
-            packageStatsMethod = context.packageManager.javaClass.getMethod(
-                "getPackageSizeInfo",
-                String::class.java, IPackageStatsObserver::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        // If the lookup fails below API 26, this is null and every package is then skipped.
+        val packageStatsMethod = findPackageSizeMethod()
 
         // Only apps with a launcher activity are scanned, each package once even when it has
         // several launcher activities.
@@ -68,14 +59,14 @@
                 val storage: StorageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 try {
-                    val ai: ApplicationInfo =
-                        context.packageManager.getApplicationInfo(pkg.activityInfo.packageName, 0)
+                    // Already part of the launcher query result, so no lookup per app is needed.
+                    val ai: ApplicationInfo = pkg.activityInfo.applicationInfo
                     // Sizes are queried per uid, so the bytes cover every package that shares that
                     // uid.
                     val stats = storage.queryStatsForUid(ai.storageUuid, ai.uid)
                     val cacheSize = stats.cacheBytes
-                    // An exception here, such as a package removed mid-scan, drops only that
-                    // package and the loop goes on.
+                    // An exception here drops only that package and the loop goes on. A package
+                    // removed mid-scan is skipped by the lookup in addPackage at the latest.
                     addPackage(list, cacheSize, pkg.activityInfo.packageName)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -121,15 +112,7 @@
      * Returns only the sum and builds no items, so mTotalSize and the listener are left untouched.
      */
     fun scanCacheSize(): Long {
-        var packageStatsMethod: Method? = null
-        try {
-            packageStatsMethod = context.packageManager.javaClass.getMethod(
-                "getPackageSizeInfo",
-                String::class.java, IPackageStatsObserver::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        val packageStatsMethod = findPackageSizeMethod()
 
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -144,8 +127,7 @@
                 val storage: StorageStatsManager =
                     context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
                 try {
-                    val ai: ApplicationInfo =
-                        context.packageManager.getApplicationInfo(pkg.activityInfo.packageName, 0)
+                    val ai: ApplicationInfo = pkg.activityInfo.applicationInfo
                     val stats = storage.queryStatsForUid(ai.storageUuid, ai.uid)
                     val cacheSize = stats.cacheBytes
                     // 100 * 1024 is 102400 bytes. A cache of exactly 102400 is left out, while
@@ -195,26 +177,40 @@
      * Rejected packages leave no trace.
      */
     private fun addPackage(apps: MutableList<ChildItem>, cacheSize: Long, pkgName: String) {
+        // Checked before the lookup below, so a rejected package costs no package manager call.
+        if (cacheSize <= 100 * 1024 || !PreferenceUtils.isCleanCache(pkgName)) return
         try {
             val packageManager: PackageManager = context.packageManager
             // Throws NameNotFoundException if the package is gone. The catch below then skips it
             // without notifying the listener.
             val info = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
-            if (cacheSize > 100 * 1024 && PreferenceUtils.isCleanCache(pkgName)) {
-                // Below API 26 this runs on a binder thread inside synchronized(list), so that
-                // lock also covers this sum and the listener call.
-                mTotalSize += cacheSize
-                // Built with type value 1, an empty path string and true as the last argument,
-                // whereas download items use 2, the file path and false.
-                apps.add(ChildItem(pkgName, packageManager.getApplicationLabel(info).toString(), info.loadIcon(packageManager), cacheSize, 1, "", true))
-                // Fires once for each accepted package, on whichever thread delivered the size.
-                if (mOnActionListener != null) mOnActionListener.onScanUpdate(pkgName)
-            }
+            // Below API 26 this runs on a binder thread inside synchronized(list), so that
+            // lock also covers this sum and the listener call.
+            mTotalSize += cacheSize
+            // Built with type value 1, an empty path string and true as the last argument,
+            // whereas download items use 2, the file path and false.
+            apps.add(ChildItem(pkgName, packageManager.getApplicationLabel(info).toString(), info.loadIcon(packageManager), cacheSize, 1, "", true))
+            // Fires once for each accepted package, on whichever thread delivered the size.
+            if (mOnActionListener != null) mOnActionListener.onScanUpdate(pkgName)
         } catch (ne: PackageManager.NameNotFoundException) {
             ne.printStackTrace()
         }
     }
 
+    /** Returns null from API 26 on, where the method is not used, or if the lookup fails. */
+    private fun findPackageSizeMethod(): Method? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return null
+        return try {
+            context.packageManager.javaClass.getMethod(
+                "getPackageSizeInfo",
+                String::class.java, IPackageStatsObserver::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     interface OnActionListener {
         fun onScanUpdate(app: String?)
     }
